Equipment pictures all disappear when a single one of the six packed archives cannot be opened. The first failed open abandons the opens after it, and the streams already opened are never added to the list, so no picture can be read at all. The index and archive lists are also paired only by position. A second init stacks a duplicate set of open streams behind the first. Each archive should load on its own, so a broken one loses only its own pictures, and a repeated init should replace the old set instead of piling up streams.

Today GetDataTask has two phases. First it reads all six indexes and appends the six maps to imgBinMapList. Then, inside one try block, it opens the six .bin assets one after another. Only after all six opens succeed does it add them to inputSteamList and mark them. So if opening archive 3 throws an IOException, is1 and is2 are already open but never stored, and nothing at all reaches inputSteamList. The comment above the opens says later archives are never added, but the real effect is worse: none are added.

The lookup in getImageFromBin then finds the name in one of the six maps, gets an index i, and checks i against inputSteamList.size(). With an empty stream list that check returns null for every picture. One missing or renamed archive therefore blanks every equipment image in the query list and in the popup, not only the images packed in the broken archive. The two streams that did open stay open with no reference that could close them.

The root problem is that an index and its archive are linked only by sharing a position in two parallel lists, and those lists are filled by two separate steps that can fail differently. The comment in the lookup already admits the stream list can be shorter than the map list. Extra guards against that case are how the code copes today, and they are exactly what turns one failure into a total one.

I want to make the pairing structural. A small private static BinArchive holds one index map and the open, marked stream its offsets point into. GetDataTask loops over archive numbers 1 to ARCHIVE_COUNT. For each one it tries to read the index and open the data file, and it produces a BinArchive only when both succeed. A failed archive is left out of the list. It no longer drops the ones before it. The six asset paths follow one pattern, equipment/pic/0/n/index.txt and equipment/pic/0/n/n.bin, so a loop over n builds exactly the strings the code uses now. The stored layout the assets rely on does not change.

I considered a smaller fix: open each stream in its own try and add null for failures, keeping the two lists. That keeps the alignment, but it leaves the null checks and size checks in the lookup and still relies on two lists being filled in step. It also does nothing about repeated init. Merging the pair into one object removes the whole class of mismatch, and the lookup becomes a plain loop.

The lookup keeps its meaning. It still takes the file name after the last slash as the key and walks the archives in order. It reads from the first archive whose index holds a non-negative offset. A null position or a negative one means "not here", and the loop moves on, just as the old loop only broke on position != null && position >= 0. When nothing matches, it returns null as before. An exception from readImage is still printed and turns into null. The method stays synchronized, because the streams are still shared and readImage still moves them through skip, read and reset.

The old loop wrapped each map access in a try, probably because getBinIndex can hand back null for an index it cannot read. I still have to check that in BinReader. Either way, openArchive now skips an archive whose index comes back null, so every BinArchive in the list has a real map and a real stream. The lookup needs no defensive catch around the map access. I don't catch around getBinIndex itself, because the current code calls it without any handling, and I'd be guessing at failures it does not declare.

There is one ordering detail. Today the maps go into the shared lists from the background thread while isDataOk is still false. Now the task builds a local list, returns it as its result, and onPostExecute hands it to a synchronized replaceArchives on the main thread. It does this before setting isDataOk and calling the listener. The swap and the close of the previous set happen under the same lock that getImageFromBin holds. A LoadImage task still reading on a background thread finishes its read before the old streams are closed. The cost is that the main thread may wait for one image decode to finish, which I accept for a one-off swap.

That swap also fixes repeated init. The current doc comment says a second call appends six more maps and streams after the first six, and lookups keep hitting the first six. The second set therefore holds six more asset streams open for nothing. After the change, a second init replaces the list once it completes and closes the streams of the first set. Lookups then read from the fresh streams. I must mend that doc comment, the header comment of the class, which describes the two lists, and the loadImage comment about when null comes back.

The mark(-1) on each stream has to survive. The reset inside readImage returns to that mark, which keeps every index offset measured from the start of the archive. In openArchive the mark is set right after the open, and its existing comment moves along with it. Whether AssetManager hands back a stream that honours mark with a limit of -1 is unchanged by this work. I don't touch it.

Here is an example. Say the asset for archive 3 is missing and the model's pic is icons/weapon/a12.png, with a12.png listed in archive 1's index at offset 4096. Today imgName is a12.png, the loop stops at i = 0, and inputSteamList.size() is 0. Since 0 >= 0, the method returns null and the view keeps the default_img placeholder. After the change, archives 1, 2, 4, 5 and 6 are loaded. The loop finds a12.png in archive 1 with position 4096 and calls readImage on archive 1's stream, and the picture shows. A name found only in archive 3's index now returns null, because archive 3 is not in the list. That is the one picture set the broken asset can actually take away.

Here is a second example: init called twice with every asset present. Today imgBinMapList and inputSteamList each end up with twelve entries, and stream entries 6 to 11 stay open until the process dies. After the change the list holds at most six archives at any time, and the first set's streams are closed when the second set arrives.

Callers see the same surface. The constructor, init, both loadImage overloads and EventListener keep their signatures. The query result adapter still calls init once and loadImage per row, and the popup still calls the String overload. isDataOk is still set even when some archives failed, as its comment says. The listener still fires exactly once per init. The visible difference is that more pictures appear when an asset is broken, and a second init no longer stacks streams.

A test should pin down three things. First, with one .bin asset missing, names indexed in the other archives still decode, and names only in the missing archive give null. Second, with all assets present, a name listed in two indexes comes from the earlier archive, as it does now. Third, after init runs twice, lookups still succeed and the first set's streams are closed.

@@ -1,10 +1,11 @@
 /*
  * Loads equipment pictures out of six packed asset archives, each paired with a tab-separated
- * index. init starts GetDataTask, which in the background fills imgBinMapList with six
- * name-to-offset maps and inputSteamList with six open, marked streams in the same order. It then
- * sets isDataOk on the main thread and calls the listener; both loadImage methods do nothing until
- * then. A lookup finds the first map that holds the picture's file name and reads from the stream
- * at the same list position through BinReader.readImage, which rewinds that stream afterwards.
+ * index. init starts GetDataTask, which in the background opens every archive on its own and keeps
+ * each one that has both an index and an open, marked stream as one BinArchive. It then swaps the
+ * loaded set in on the main thread, sets isDataOk and calls the listener; both loadImage methods
+ * do nothing until then. A lookup finds the first loaded archive whose index holds the picture's
+ * file name and reads from that archive's stream through BinReader.readImage, which rewinds that
+ * stream afterwards.
  */
 package com.evvenix.game.util;
 
@@ -32,11 +33,17 @@
     private Context context;
     private EventListener eventListener;
     /**
-     * Entry i describes the archive at entry i of inputSteamList; both lists are filled in the
-     * same order.
-     */
-    private List<HashMap<String, Long>> imgBinMapList = new ArrayList<HashMap<String, Long>>();
-    private List<InputStream> inputSteamList = new ArrayList<InputStream>();
+     * Number of packed archives; archive n keeps its index at ARCHIVE_ROOT + n + "/index.txt" and
+     * its data at ARCHIVE_ROOT + n + "/" + n + ".bin".
+     */
+    private static final int ARCHIVE_COUNT = 6;
+    private static final String ARCHIVE_ROOT = "equipment/pic/0/";
+    /**
+     * Archives that loaded completely, in archive order. Each one carries its own index and its
+     * own stream, so an archive that failed to load is simply left out instead of shifting or
+     * dropping the others. Only replaced through replaceArchives.
+     */
+    private List<BinArchive> archiveList = new ArrayList<BinArchive>();
 
     public EquipmentImageUtil(Context context, EventListener eventListener) {
         this.context = context;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * A second call appends six more maps and streams after the first six, and lookups still hit
-     * the first matching map.
+     * Loads the archives in the background. A second call replaces the archives of the first one
+     * once it finishes and closes their streams, instead of appending a second set behind them.
      */
     public void init() {
         new GetDataTask().execute();
@@ -53,7 +60,7 @@
 
     /**
      * Decodes on the calling thread; returns null before loading has finished or when the picture
-     * is not in any index.
+     * is not in the index of any archive that loaded.
      */
     public Bitmap loadImage(Context context, ImageView imageView, String pic) {
         if (!isDataOk) {
@@ -90,114 +97,83 @@
         // Only the file name after the last slash is the index key: pic icons/weapon/a12.png gives
         // a12.png, and a pic with no slash is used whole because lastIndexOf returns -1.
         String imgName = pic.substring(pic.lastIndexOf("/") + 1, pic.length());
-        Long position = null;
-        int i = 0;
-        // find the first bin whose index contains the image
-        for (i = 0; i < imgBinMapList.size(); i++) {
+        // find the first loaded archive whose index contains the image
+        for (BinArchive archive : archiveList) {
+            Long position = archive.index.get(imgName);
+            if (position == null || position < 0) {
+                continue;
+            }
             try {
-                position = imgBinMapList.get(i).get(imgName);
-                if (position != null && position >= 0) {
-                    break;
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        // No map held the name, so the loop ran past the end.
-        if (i >= imgBinMapList.size()) {
-            return null;
-        }
-        // If opening an archive failed, the stream list is shorter than the map list, so a hit in
-        // a later map has no stream.
-        if (i >= inputSteamList.size()) {
-            return null;
-        }
-        try {
-            if (inputSteamList.get(i) == null) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (position != null && position >= 0) {
-            try {
-                return binReader.readImage(inputSteamList.get(i), position);
+                return binReader.readImage(archive.stream, position);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return null;
+            }
+        }
+        // No loaded archive held the name.
         return null;
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        public BinReader binReader = new BinReader(context);
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            HashMap<String, Long> binIndexMap1 = binReader.
-                    getBinIndex("equipment/pic/0/1/index.txt");
-            HashMap<String, Long> binIndexMap2 = binReader.
-                    getBinIndex("equipment/pic/0/2/index.txt");
-            HashMap<String, Long> binIndexMap3 = binReader.
-                    getBinIndex("equipment/pic/0/3/index.txt");
-            HashMap<String, Long> binIndexMap4 = binReader.
-                    getBinIndex("equipment/pic/0/4/index.txt");
-            HashMap<String, Long> binIndexMap5 = binReader.
-                    getBinIndex("equipment/pic/0/5/index.txt");
-            HashMap<String, Long> binIndexMap6 = binReader.
-                    getBinIndex("equipment/pic/0/6/index.txt");
-
-            imgBinMapList.add(binIndexMap1);
-            imgBinMapList.add(binIndexMap2);
-            imgBinMapList.add(binIndexMap3);
-            imgBinMapList.add(binIndexMap4);
-            imgBinMapList.add(binIndexMap5);
-            imgBinMapList.add(binIndexMap6);
-
-
-            AssetManager am = context.getAssets();
+    /**
+     * Swaps in a freshly loaded set of archives and closes the streams of the previous set.
+     * Synchronized with getImageFromBin, so no read is running on a stream while it is closed.
+     */
+    private synchronized void replaceArchives(List<BinArchive> loaded) {
+        List<BinArchive> old = archiveList;
+        archiveList = loaded;
+        for (BinArchive archive : old) {
             try {
-
-                // Opening stops at the first failure, so later archives are never added, while all
-                // six maps are already in place.
-                InputStream is1 = am.open("equipment/pic/0/1/1.bin");
-                InputStream is2 = am.open("equipment/pic/0/2/2.bin");
-                InputStream is3 = am.open("equipment/pic/0/3/3.bin");
-                InputStream is4 = am.open("equipment/pic/0/4/4.bin");
-                InputStream is5 = am.open("equipment/pic/0/5/5.bin");
-                InputStream is6 = am.open("equipment/pic/0/6/6.bin");
-
-                inputSteamList.add(is1);
-                inputSteamList.add(is2);
-                inputSteamList.add(is3);
-                inputSteamList.add(is4);
-                inputSteamList.add(is5);
-                inputSteamList.add(is6);
-
-                // The mark at position 0 is what reset in BinReader.readImage returns to after
-                // each read, which keeps every index offset measured from the archive start.
-                is1.mark(-1);
-                is2.mark(-1);
-                is3.mark(-1);
-                is4.mark(-1);
-                is5.mark(-1);
-                is6.mark(-1);
-
-
+                archive.stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
+        }
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, List<BinArchive>> {
+
+        public BinReader binReader = new BinReader(context);
+
+        @Override
+        protected List<BinArchive> doInBackground(Void... params) {
+            // Each archive loads on its own, so one that fails is left out and the rest still load.
+            List<BinArchive> loaded = new ArrayList<BinArchive>();
+            for (int n = 1; n <= ARCHIVE_COUNT; n++) {
+                BinArchive archive = openArchive(n);
+                if (archive != null) {
+                    loaded.add(archive);
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * Returns archive n with its index and its open, marked stream, or null when either part
+         * could not be loaded.
+         */
+        private BinArchive openArchive(int n) {
+            String dir = ARCHIVE_ROOT + n + "/";
+            HashMap<String, Long> index = binReader.getBinIndex(dir + "index.txt");
+            if (index == null) {
+                return null;
+            }
+            AssetManager am = context.getAssets();
+            InputStream stream;
+            try {
+                stream = am.open(dir + n + ".bin");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The mark at position 0 is what reset in BinReader.readImage returns to after
+            // each read, which keeps every index offset measured from the archive start.
+            stream.mark(-1);
+            return new BinArchive(index, stream);
+        }
+
+        @Override
+        protected void onPostExecute(List<BinArchive> loaded) {
+            replaceArchives(loaded);
             isDataOk = true;
             if (eventListener != null) {
                 eventListener.onDataComplete();
@@ -252,6 +228,21 @@
         }
     }
 
+    /**
+     * One packed archive: its name-to-offset index and the open, marked stream those offsets
+     * point into.
+     */
+    private static class BinArchive {
+
+        final HashMap<String, Long> index;
+        final InputStream stream;
+
+        BinArchive(HashMap<String, Long> index, InputStream stream) {
+            this.index = index;
+            this.stream = stream;
+        }
+    }
+
     public interface EventListener {
 
         void onDataComplete();
